The multi-device sign-in tests do not really check which screen the app opens. In the PC test, the devices page and the computer log-out page are built from whatever start was recorded next. If the tap opens a different screen, or none at all, the test still carries on as if the right page had appeared. The kick-out test does look for its notice, but it crashes if the app meanwhile starts something by action rather than by class. Each step should pass only when the expected screen was opened, and unrelated starts should be ignored.

The PC test is meant to show that the banner leads to the devices page and that the row's quit button leads to the log-out page. Neither link is checked today. After the tap, the test takes one recorded intent and hands it to Robolectric.buildActivity together with a class the test itself has chosen. The screen that gets built is therefore decided by the test and not by the app, so the navigation could break without this part noticing.

The worst case is a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent by making a default one for the class it was given. With devicesIntent equal to null, the present lines still produce a working MultiLoginControlActivity, and the test goes on to wait for its two rows. The same holds for exitIntent and ComputerLoginExitActivity. Only a page that depends on extras in its intent would have a chance of exposing the fault.

A different intent is nearly as bad. If some other activity was started before the banner was tapped, that intent comes out of the record first. The devices page is then built with another screen's extras, while the intent the banner really produced stays behind. It would then be the next one read, in the place where the log-out page is expected, because as far as I know Robolectric keeps one record of started activities for the whole application.

The kick-out test already has the right idea: it keeps taking intents until one names KickoutActivity. Its condition is incomplete, though. It guards against a null intent but calls getClassName directly on getComponent, which is null for an intent that carries only an action. If the app starts a plain ACTION_VIEW intent while the test waits, the present lambda throws a NullPointerException, although the comment beside it promises that any other activity is skipped.

Since all three places need the same thing, I want one helper that waits for a given page and builds it from the intent that opened it. The alternative is to assert the component's class name after each getNextStartedActivity in the PC test. That would catch the silent pass, but it would also fail on a harmless start recorded earlier, and it would leave the kick-out loop with its own separate flaw. Moving the kick-out test's tolerant search into shared code gives every step the same rule.

The helper, opened, takes the activity whose shadow is read and the class of the expected page, and returns that page already set up. Making it generic in the page type keeps the call sites free of casts, and having it return the activity rather than the intent means no test can again pair an intent with the wrong class. The comparison sits in a small method of its own, opens, which treats an intent without a component as not a match.

Inside the wait, each check reads on through the record until it meets a match or runs out. The present kick-out loop takes a single intent per check and then sleeps 100 ms before the next one, so every unrelated start costs a round. With three unrelated intents ahead of the right one, the present lines need a fourth check to reach it, whereas the new ones find it in the first. When nothing matches, the record is simply empty and waitFor tries again, so a page that opens a little late is still found.

Taking the cases in turn: a null record after the banner tap gives a built devices page today, and will give a failed assertTrue once the waiting ends. An ACTION_VIEW intent followed by one for MultiLoginControlActivity gives a devices page built from the ACTION_VIEW intent today, and will give one built from the second intent. For the kick-out, the same ACTION_VIEW intent followed by one for KickoutActivity ends in an exception today and will end in the notice.

One limit remains. An intent for the right page that was recorded before the tap would still satisfy the wait, since the helper does not know when an intent was recorded. I accept that, because nothing in these steps suggests the devices page opens by itself, and emptying the record before each tap would complicate the tests for little gain. I am also relying on the app naming both pages by class when it starts them. It probably does, but that has to be confirmed by running the PC test.

None of the existing checks gets weaker. The row count, the dialog text and the assertion that the second phone stays signed in are all kept as they are, and the kick-out test still insists on KickoutActivity. The tests themselves are what pin this down: the PC test now stands or falls with both navigation steps, and the kick-out test keeps its meaning whatever else starts in between. Besides the helper and its comparison, only imports for Activity and ComponentName are needed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -98,11 +100,8 @@
             waitFor(() -> find(main.getWindow().getDecorView(), onPc) != null);
             // The tap goes to the text's parent view rather than to the text itself.
             tap((View) find(main.getWindow().getDecorView(), onPc).getParent());
-            // Robolectric only records started activities, so the devices page is built from the
-            // intent the banner started.
-            Intent devicesIntent = Shadows.shadowOf(main).getNextStartedActivity();
-            MultiLoginControlActivity devices = Robolectric.buildActivity(MultiLoginControlActivity.class,
-                devicesIntent).setup().get();
+            // Fails unless the banner opened the devices page itself.
+            MultiLoginControlActivity devices = opened(main, MultiLoginControlActivity.class);
             RecyclerView list = devices.findViewById(ResourceIds27.sns_login_device_list);
             waitFor(() -> list.getAdapter().getItemCount() == 2);
             // findViewByPosition returns null until the list has laid out its rows.
@@ -113,9 +112,7 @@
                 ((TextView) pcRow.findViewById(R.id.sns_multi_login_text)).getText().toString());
 
             tap(pcRow.findViewById(R.id.sns_multi_login_quit));
-            Intent exitIntent = Shadows.shadowOf(devices).getNextStartedActivity();
-            ComputerLoginExitActivity exit = Robolectric.buildActivity(ComputerLoginExitActivity.class, exitIntent)
-                .setup().get();
+            ComputerLoginExitActivity exit = opened(devices, ComputerLoginExitActivity.class);
             layOut(exit.getWindow().getDecorView());
             // Tapping exit opens a confirmation dialog; its button1 confirms the sign-out.
             tap(exit.findViewById(R.id.sns_exit_login_on_computer));
@@ -149,17 +146,7 @@
             waitFor(() -> im.received().stream().filter("LOGIN phone"::equals).count() == 2);
             try (LocalImServer.Client phone = im.connect("10086@cn", "phone")) {
                 waitFor(phone::isSignedIn);
-                // A one-slot array lets the lambda keep the intent it finds.
-                // getNextStartedActivity consumes each recorded intent, so any other activity
-                // started meanwhile is skipped and the first KickoutActivity intent is kept.
-                Intent[] kicked = new Intent[1];
-                waitFor(() -> {
-                    Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-                    kicked[0] = started != null && started.getComponent().getClassName().equals(
-                        KickoutActivity.class.getName()) ? started : kicked[0];
-                    return kicked[0] != null;
-                });
-                KickoutActivity notice = Robolectric.buildActivity(KickoutActivity.class, kicked[0]).setup().get();
+                KickoutActivity notice = opened(main, KickoutActivity.class);
                 ShadowLooper.idleMainLooper();
                 // The notice shows as a dialog fragment tagged KickoutActivity; its window must
                 // contain a shown text equal to the bcd string.
@@ -236,4 +223,31 @@
         }
         assertTrue(met);
     }
+
+    /**
+     * Waits until the app has started the given page, then builds the page from the intent that
+     * started it, as Robolectric only records started activities. Fails the test if the page is
+     * never started.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> page) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent it finds.
+        Intent[] opening = new Intent[1];
+        waitFor(() -> {
+            // getNextStartedActivity consumes each recorded intent, so any other activity started
+            // meanwhile is skipped and the first intent for the page is kept.
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            while (started != null && !opens(started, page)) {
+                started = Shadows.shadowOf(from).getNextStartedActivity();
+            }
+            opening[0] = started;
+            return started != null;
+        });
+        return Robolectric.buildActivity(page, opening[0]).setup().get();
+    }
+
+    /** Whether the intent names the page by its class; an intent with only an action has no component. */
+    private static boolean opens(Intent started, Class<? extends Activity> page) {
+        ComponentName component = started.getComponent();
+        return component != null && component.getClassName().equals(page.getName());
+    }
 }
